The place picking on the payment details screen acts on a stored marker that is never cleared. A marker left over from an earlier pick, or by another screen, is acted on whenever this screen comes to the front. It can copy an old stored Shi over the value the server just filled in, and it can open ShiA on its own. A slow server reply can also overwrite a place the user has just picked. Picked values should be applied only after a pick the user started here, and should survive the activity being recreated.

Today onResume reads the "canshu" marker from mysp every time the activity resumes and compares it against two fixed strings. If it equals "MakeMoneyInformation2PayATianSheng", it copies the stored Sheng into its text view and immediately opens ShiA with the next marker. If it equals "MakeMoneyInformation2PayATianShi", it copies the stored Shi. Nothing in this class ever resets the marker. The only call on mysp here is get, so the screen has no way to clear the stored value.

That means the marker outlives the pick it belongs to. After one full pick, ShiA was opened with "MakeMoneyInformation2PayATianShi", and that is probably still the stored value afterwards. On the next visit, onCreate starts GetSomePhoneInfor and the first onResume copies the stored Shi into the Shi view before the server reply arrives. Worse, every later resume does the same. The user can switch to another app and come back, or close a system dialog. Each time, onResume writes mysp "Shi" over whatever GetSomePhoneInforHandler had filled from field c7.

Here is a concrete case. The server reply fills Sheng and Shi from c6 and c7. The stored Shi is still the value from an earlier pick, or from another screen that uses the same keys. The user goes to the home screen and returns. The Shi view now shows the stored value and no longer matches the Sheng next to it, and a submit sends that mismatched pair. If the stored marker happens to be the Sheng one, merely opening this screen launches ShiA without any tap.

There is a second, related weakness in the load path. The handler sets both place views unconditionally when the reply arrives. On a slow connection the user can tap Sheng, pick in ShengA and ShiA, and come back before the reply lands. The reply then silently replaces the freshly picked place with the one stored on the server.

The cause of both problems is the same. The screen does not remember that it started a pick, so it cannot tell a marker it is waiting for from a stale one. Clearing the stored marker is the obvious idea, but this file only ever reads mysp. I would have to guess at a setter, and a shared key that other screens probably also use is not something I want to reset from here. So I keep the state in the activity itself. An int pickStep starts at PICK_NONE, becomes PICK_SHENG when either place view is tapped, and becomes PICK_SHI when onResume chains on to ShiA. A boolean shengShiPicked is set once a Sheng value from ShengA has been applied.

onResume now reads the marker once. It acts on it only according to pickStep. With PICK_SHENG and the Sheng marker, it applies the stored Sheng, sets shengShiPicked, moves to PICK_SHI and opens ShiA exactly as before. With PICK_SHENG and any other marker, it just ends the pick. With PICK_SHI it applies the stored Shi if the marker is the Shi one, and ends the pick either way. With PICK_NONE it does nothing. That covers the first resume after onCreate and every return from the background.

The two onClick cases keep opening ShengA with the same marker, so the two-step flow and the values passed to open are unchanged. They only set pickStep first. The comment above them gets a sentence saying why the step is remembered.

GetSomePhoneInforHandler still fills name, number and the spinner as today. The place views are now only set when shengShiPicked is false. Once the user has begun picking, a late reply leaves the picked place alone. If the reply arrives before any pick, nothing differs from today.

Keeping the step in a field raises a new problem. The activity can be destroyed and recreated while ShengA or ShiA is in front, through a configuration change or a process kill. pickStep would then fall back to PICK_NONE, and the user's pick would be ignored on return. So I add onSaveInstanceState to store pickStep and shengShiPicked. It also stores the texts of both place views, because plain TextViews do not keep their text across recreation by default, unlike the EditTexts.

onCreate restores these before the network check when savedInstanceState is not null. It puts the saved texts back only if shengShiPicked is true. Otherwise the reload that onCreate starts when MyNet.haveNet reports a connection refills them from the server, just as on a first visit.

The order works out. The restore happens in onCreate and the resumed pick is applied in the following onResume, so a pick completed while the activity was gone still lands on top of the restored values. Recreation while ShiA is open restores PICK_SHI with the already-picked Sheng text, and the return from ShiA fills in Shi.

A few cases keep their present behaviour on purpose. Backing out of ShengA without choosing leaves the marker as open probably set it. With PICK_SHENG that still chains on to ShiA, as it does today, because I cannot tell that apart from a real pick without changing how ShengA reports. Backing out of ShiA still copies the stored Shi. The marker strings, the mysp keys "Sheng" and "Shi", and the arguments to open all stay the same, so ShengA and ShiA need no change. Submission, validation and the spinner selection logic are untouched. MakeMoneyA still opens the screen with a plain open call and gets the same screen.

The file header says onResume checks the marker each time the screen returns, which will no longer be true. I reword it to say the marker is only checked while the screen is waiting for a picker it opened itself. The onResume comment is rewritten to describe the guarded flow.

A test should pin down several things. Opening the screen with a stale "MakeMoneyInformation2PayATianSheng" stored must not start ShiA. A stale "MakeMoneyInformation2PayATianShi" must not change the Shi view on the first resume or on a later one after the server reply. Tapping Sheng and returning with the Sheng marker must set Sheng and open ShiA, and returning from ShiA must set Shi. A reply delivered to the handler after the Sheng step must leave both place views unchanged. Recreating the activity between the two steps must keep the Sheng text and still apply Shi on return.

@@ -4,7 +4,8 @@
  * when MyNet.haveNet reports a connection does it start GetSomePhoneInfor, whose worker thread
  * posts the reply to GetSomePhoneInforHandler, which fills the form on the main thread. The Sheng
  * and Shi values are picked in two steps through ShengA and ShiA, linked by the stored "canshu"
- * value that onResume checks each time the screen returns. Submitting checks the two text fields
+ * value that onResume checks only while this screen is waiting for a picker it opened itself.
+ * Submitting checks the two text fields
  * and hands every value to MakeMoneyServ.updateSomePhoneInfor.
  */
 package com.eldeVex;
@@ -47,6 +48,21 @@
 
 	EditText makeMoneyInformation2PayAETPhoneName, makeMoneyInformation2PayAETPhoneNumber;
 
+	/**
+	 * Which picker this screen is waiting to hear back from. The stored "canshu" marker outlives
+	 * the screen, so it is only trusted while this screen has itself opened ShengA or ShiA.
+	 */
+	static final int PICK_NONE = 0;
+	static final int PICK_SHENG = 1;
+	static final int PICK_SHI = 2;
+	int pickStep = PICK_NONE;
+
+	/**
+	 * Set once a Sheng value picked here has been shown, so a late server reply does not
+	 * overwrite the place the user picked.
+	 */
+	boolean shengShiPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +106,17 @@
 
 		mytv.setTextWhite(makeMoneyInformation2PayATVReturnB, makeMoneyInformation2PayATVTiJiaoB);
 		mytv.setBackgroundGreen(makeMoneyInformation2PayATVReturnB, makeMoneyInformation2PayATVTiJiaoB);
+
+		// After the activity is recreated while ShengA or ShiA is in front, carry on with the same
+		// step and keep a place the user has already picked here.
+		if (savedInstanceState != null) {
+			pickStep = savedInstanceState.getInt("pickStep", PICK_NONE);
+			shengShiPicked = savedInstanceState.getBoolean("shengShiPicked", false);
+			if (shengShiPicked) {
+				makeMoneyInformation2PayATVPhoneNumberSheng.setText(savedInstanceState.getCharSequence("shengText"));
+				makeMoneyInformation2PayATVPhoneNumberShi.setText(savedInstanceState.getCharSequence("shiText"));
+			}
+		}
 
 		// Without a connection no request is made and the form keeps its layout defaults.
 		if (MyNet.haveNet(context)) {
@@ -132,8 +159,12 @@
 						makeMoneyInformation2PayASPYunYingShang.setSelection(2);
 					}
 
-					makeMoneyInformation2PayATVPhoneNumberSheng.setText(PhoneNumberSheng);
-					makeMoneyInformation2PayATVPhoneNumberShi.setText(PhoneNumberShi);
+					// A reply that arrives after the user has started picking keeps the picked
+					// place instead of the one stored on the server.
+					if (!shengShiPicked) {
+						makeMoneyInformation2PayATVPhoneNumberSheng.setText(PhoneNumberSheng);
+						makeMoneyInformation2PayATVPhoneNumberShi.setText(PhoneNumberShi);
+					}
 
 				}
 			}
@@ -167,12 +198,15 @@
 		switch (id) {
 
 		// Both the Sheng and the Shi taps open ShengA with the same marker, so picking always
-		// starts at ShengA, and onResume then chains on to ShiA.
+		// starts at ShengA, and onResume then chains on to ShiA. Remembering the step here lets
+		// onResume tell a pick started on this screen apart from a marker left by an earlier one.
 		case R.id.MakeMoneyInformation2PayATVPhoneNumberSheng:
+			pickStep = PICK_SHENG;
 			open(MakeMoneyInformation2PayA.this, ShengA.class, "canshu", "MakeMoneyInformation2PayATianSheng");
 			break;
 
 		case R.id.MakeMoneyInformation2PayATVPhoneNumberShi:
+			pickStep = PICK_SHENG;
 			open(MakeMoneyInformation2PayA.this, ShengA.class, "canshu", "MakeMoneyInformation2PayATianSheng");
 			break;
 
@@ -237,15 +271,28 @@
 
 	@Override
 	protected void onResume() {
-		// Reads the "canshu" marker on each resume. After ShengA it shows the stored Sheng value
-		// and at once opens ShiA with the next marker. After ShiA it shows the stored Shi value.
-		// Any other marker leaves both text views as they are.
-		if (mysp.get(context, "canshu").equals("MakeMoneyInformation2PayATianSheng")) {
-			makeMoneyInformation2PayATVPhoneNumberSheng.setText(mysp.get(context, "Sheng"));
-
-			open(MakeMoneyInformation2PayA.this, ShiA.class, "canshu", "MakeMoneyInformation2PayATianShi");
-		} else if (mysp.get(context, "canshu").equals("MakeMoneyInformation2PayATianShi")) {
-			makeMoneyInformation2PayATVPhoneNumberShi.setText(mysp.get(context, "Shi"));
+		// The "canshu" marker is only acted on while this screen is waiting for a picker it
+		// opened itself, so a marker left over from an earlier visit or another screen neither
+		// copies a stale value in nor opens ShiA on its own. After ShengA it shows the stored
+		// Sheng value and at once opens ShiA with the next marker. After ShiA it shows the
+		// stored Shi value and the pick is complete. Coming back without the expected marker
+		// ends the pick and leaves both text views as they are.
+		String canshu = mysp.get(context, "canshu");
+		if (pickStep == PICK_SHENG) {
+			if (canshu.equals("MakeMoneyInformation2PayATianSheng")) {
+				makeMoneyInformation2PayATVPhoneNumberSheng.setText(mysp.get(context, "Sheng"));
+				shengShiPicked = true;
+				pickStep = PICK_SHI;
+
+				open(MakeMoneyInformation2PayA.this, ShiA.class, "canshu", "MakeMoneyInformation2PayATianShi");
+			} else {
+				pickStep = PICK_NONE;
+			}
+		} else if (pickStep == PICK_SHI) {
+			if (canshu.equals("MakeMoneyInformation2PayATianShi")) {
+				makeMoneyInformation2PayATVPhoneNumberShi.setText(mysp.get(context, "Shi"));
+			}
+			pickStep = PICK_NONE;
 		}
 		super.onResume();
 	}
@@ -256,6 +303,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picking step and a place picked here when the activity is recreated while
+		// ShengA or ShiA is in front.
+		outState.putInt("pickStep", pickStep);
+		outState.putBoolean("shengShiPicked", shengShiPicked);
+		outState.putCharSequence("shengText", makeMoneyInformation2PayATVPhoneNumberSheng.getText());
+		outState.putCharSequence("shiText", makeMoneyInformation2PayATVPhoneNumberShi.getText());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
